Answer frames arriving short make the data accessor throw an index exception from deep inside the array copy instead of reporting that no data is available. Callers also have no way to learn, from the first three bytes received, how long the whole frame will be. Both are needed to read answers off a link safely.

Today getDataBytes only checks the checksum before it copies the payload. It takes the count from index 2 and copies that many bytes starting at index 3. If the frame is truncated, arraycopy throws. A frame of one or two bytes whose checksum happens to match already fails when it reads index 2. For example, {0x01, 0x00, 0x05, 0x0A, 0x10} has a valid checksum, because 0x01+0x00+0x05+0x0A is 0x10. Its header announces five data bytes, but only two remain after index 3, so the copy throws IndexOutOfBoundsException. getAnswerInfo passes that exception straight to the caller.

The layout is already fixed by getCommandToSend. It writes three header bytes, stores l - 4 at index 2, and puts one checksum byte at the end. The full length of a frame is therefore 3 plus the count plus 1. I want that rule in one public method that reads a header and returns the total frame length, or -1 while fewer than three bytes exist. A receive loop, probably the eventual sendAndReceive, can call it to know how many bytes it still has to read. getDataBytes can reuse the same rule instead of repeating the arithmetic. Catching the exception around arraycopy would hide the problem and would not give callers the length.

In getDataBytes, once the checksum passes, a negative length or an array shorter than the announced length now returns null. That is the same value the method already returns for a bad checksum, so getAnswerInfo callers already have to handle a null data array. Frames longer than announced are still accepted, as before, and the extra bytes are ignored. checkCRC still throws on an empty array. That stays as it is, because it is separate from this need.

For the short example above, getFrameLength gives 9 against an array of 5, so the result is null instead of an exception. A well-formed frame {0x01, 0x00, 0x01, 0x0A, 0x0C} gives a frame length of 5, matching its array length, and still returns {0x0A}. Tests should pin down both of these cases, a two-byte frame returning -1, and a zero-count frame giving 4 with an empty data array.

@@ -78,7 +78,10 @@
 		if (checkCRC(_receivedBytes)) {
 
 			// The count comes from index 2 and the copy starts after the three header bytes; a
-			// frame shorter than 3 plus that count throws from arraycopy.
+			// frame shorter than the length its header announces gives null instead of throwing.
+			int		frameLength	= getFrameLength(_receivedBytes);
+			if (frameLength < 0 || _receivedBytes.length < frameLength)
+				return null;
 			byte[]	r	= new byte[(int)(_receivedBytes[2] & 0xFF)];
 			System.arraycopy(_receivedBytes, 0x03, r, 0, (int)(_receivedBytes[2] & 0xFF));
 			return r;
@@ -106,4 +109,12 @@
 			return false;
 		return true;
 	}
+
+	// Total frame length announced by a header: three header bytes, the count stored at index 2
+	// and one checksum byte. Returns -1 while fewer than three bytes are available.
+	public int	getFrameLength(byte[] _receivedBytes) {
+		if (_receivedBytes.length < 3)
+			return -1;
+		return 3 + (int)(_receivedBytes[2] & 0xFF) + 1;
+	}
 }
